The Unity log in these tests only ever grows within a test, so a test can only check everything sent so far or pick one entry by index. The prelude test shows the cost: its last check reads index 2 and needs a comment to explain why, and it would still pass if extra messages followed. Tests should be able to check just what a step sent, and nothing more. The prelude also lacks the check the full screen has: that a callback goes to the handler name set when it fires.

Every check in this class goes through `sent()`. It idles the main looper and then returns every message logged under the tag "Unity" since the test began. That is fine when a test makes one call and checks the whole list once at the end. It gets awkward as soon as a test checks in between, because the earlier messages are still in the list.

`a_prelude` shows the problem. After the successful show and dismiss, it asserts the full two-element list. Then it calls `showPrelude(true, "Loading")` and checks `sent().get(2)`, along with a comment explaining that the index is 2 because the two earlier messages stay in the log. Today that call gives the list G.ExchangerListenerOnShow(), G.ExchangerListenerOnDismiss(1), G.ExchangerListenerOnShowNotPossible(2), and the check reads only the third entry. Suppose the failed show also sent a stray fourth message, say another dismiss. The check would still pass. It pins that the right message arrived, but not that it was the only one.

What I want is a way to read only what arrived since the test last looked. I'll add an instance field `seen` and a method `fresh()`. It calls `sent()`, takes the part from `seen` to the end, moves `seen` to the current size, and returns a copy of that slice. JUnit builds a new instance of the class for every test method, and the log is per test, as the comment in `a_prelude` already assumes. So `seen` starts at 0 in each test with no reset in `setUp`. I use `List.copyOf` so the returned list doesn't depend on the list `sent()` built. `sent()` itself stays static and unchanged, and `d_noListener` and `b_beforeStart` keep using it exactly as now.

I considered another way: let each test remember the size itself and slice by hand. That would spread the same index bookkeeping that makes `a_prelude` awkward across every test. A small stateful helper keeps the counting in one place. I also don't want to clear the log between steps. Whole-list checks like the one in `b_beforeStart` depend on the full history, and `sent()` should keep meaning "everything so far".

With the helper, `a_prelude` first asserts that show and dismiss sent exactly G.ExchangerListenerOnShow() and G.ExchangerListenerOnDismiss(1). It then asserts that the failed show sent exactly one message, G.ExchangerListenerOnShowNotPossible(2). Under the new lines, the stray-fourth-message case fails, because `fresh()` would return two entries instead of one. The comment about the index becomes false, so I rewrite it to keep only the reason for code 2: "Loading" is not JSON, so the config is null.

The second gap is coverage. `c_fullScreen` proves that the dismiss callback of the full screen uses the handler name set when the callback fires. The prelude has its own dismiss path through `dismissPrelude`, and nothing checks which name it uses. I'll add `a_preludeHandler`. It shows the prelude with a JSON config and asserts that only G.ExchangerListenerOnShow() has arrived. Then it switches to "O", dismisses, and asserts that exactly O.ExchangerListenerOnDismiss(1) follows. Calling `fresh()` before the switch matters: it idles the looper, so the show message is logged under G before the name changes. The assertion then separates "name read at fire time" from "show happened to run late". I also assert that the latest dialog is no longer showing after the dismiss, since the prelude test until now checked only the messages and the dialog text.

The name matters because of the ordering. The class runs methods in name order, and Exchanger's static state carries over. "a_preludeHandler" sorts after "a_prelude", because a prefix comes first, and before "b_beforeStart". So it still runs before `start`, as the header comment says of the a and b tests. `a_prelude` ends with a failed show, so no prelude is left open when the new test begins. The new test also leaves nothing open for `b_beforeStart`, which still asserts `getLatestDialog()` is null. That dialog lookup is probably reset per test by Robolectric, as `b_beforeStart` already relies on after `a_prelude`.

`c_fullScreen` benefits the same way. Today it idles only at the end and asserts the combined list [G.ExchangerListenerOnShow(), O.ExchangerListenerOnDismiss(0)]. I'll split it: after the screen opens, `fresh()` must be exactly the G show message, and after the name switch and the click it must be exactly the O dismiss. Together the two checks cover the same list as before, so nothing is loosened. They also pin that the show was sent before the switch rather than merely logged first. `setUp` still sets G before each test, so the G prefix on the show messages holds in both places.

The header comment gets one sentence saying a test can read just the messages since its last check. A doc comment on the new field says what it counts. No production code changes, and no existing expected string changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the messages UnityWrapper sends to the Unity handler, read back from the log tag "Unity",
  * and the dialogs it shows. Methods run in name order and Exchanger's static state carries over,
- * so a and b run before start and c and d run after it.
+ * so a and b run before start and c and d run after it. A test can also read only the messages
+ * that arrived since its last check, so each step's messages are pinned on their own.
  */
 package com.cyvenor;
 
@@ -26,6 +27,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UnityWrapperTest {
 
+    /** How many of this test's messages fresh() has already returned */
+    private int seen;
+
     @Before
     public void setUp() {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -41,6 +45,14 @@
         return ShadowLog.getLogsForTag("Unity").stream().map(item -> item.msg).toList();
     }
 
+    /** What reached Unity since the last call in this test, once the main looper idles */
+    private List<String> fresh() {
+        List<String> all = sent();
+        List<String> result = List.copyOf(all.subList(seen, all.size()));
+        seen = all.size();
+        return result;
+    }
+
     private static String text(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
@@ -50,11 +62,22 @@
         UnityWrapper.showPrelude(true, "{\"text\":\"Loading\"}");
         assertEquals("Loading", text(getLatestDialog()));
         UnityWrapper.dismissPrelude();
-        assertEquals(List.of("G.ExchangerListenerOnShow()", "G.ExchangerListenerOnDismiss(1)"), sent());
+        assertEquals(List.of("G.ExchangerListenerOnShow()", "G.ExchangerListenerOnDismiss(1)"), fresh());
         UnityWrapper.showPrelude(true, "Loading");
-        // The index is 2 because this test's two earlier messages stay in the log; "Loading" is
-        // not JSON, so the config is null and reason 2 follows.
-        assertEquals("G.ExchangerListenerOnShowNotPossible(2)", sent().get(2));
+        // "Loading" is not JSON, so the config is null and reason 2 follows, with nothing else.
+        assertEquals(List.of("G.ExchangerListenerOnShowNotPossible(2)"), fresh());
+    }
+
+    @Test
+    public void a_preludeHandler() {
+        UnityWrapper.showPrelude(true, "{\"text\":\"Loading\"}");
+        // The show has been logged under G before the name changes.
+        assertEquals(List.of("G.ExchangerListenerOnShow()"), fresh());
+        UnityWrapper.setHandlerName("O");
+        UnityWrapper.dismissPrelude();
+        // As with the full screen in c, the dismiss goes to the name set when it fires.
+        assertEquals(List.of("O.ExchangerListenerOnDismiss(1)"), fresh());
+        assertFalse(getLatestDialog().isShowing());
     }
 
     @Test
@@ -76,11 +99,12 @@
         UnityWrapper.showFullScreen(true, true);
         assertEquals(0, UnityPlayer.currentActivity.getRequestedOrientation());
         assertEquals("Test mode\nAPP", text(getLatestDialog()));
+        assertEquals(List.of("G.ExchangerListenerOnShow()"), fresh());
         UnityWrapper.setHandlerName("O");
         // The dismiss message goes to O, so the handler name is read when the callback fires, not
         // when the screen opened.
         getLatestDialog().findViewById(android.R.id.button1).performClick();
-        assertEquals(List.of("G.ExchangerListenerOnShow()", "O.ExchangerListenerOnDismiss(0)"), sent());
+        assertEquals(List.of("O.ExchangerListenerOnDismiss(0)"), fresh());
     }
 
     @Test
